Loading the invite list is slower than it needs to be. The region is read first, and the sudo lookup only starts once that has finished, although neither needs the other's result. Opening the screen for one particular sudo also runs its lookup on whatever dispatcher the interactor's scope uses, while the lookup of all sudos goes to the io dispatcher. Overlap the two waits, and keep both kinds of sudo lookup on io. The presenter must receive the same list as today, including an empty one for an unknown guid, and failures must still reach the existing error handling.

Today the coroutine in loadSudoList does its work strictly in sequence. It suspends in withContext(dispatchers.io) until regionProvider.source.region() returns, and only then looks at sudoGuid and starts a lookup. The region value is not used by either lookup; it is first needed as the second argument of buildInviteeList. The user therefore waits for the sum of the two durations, when the longer of the two would be enough.

The second weakness is in the branch for a non-null sudoGuid. The call to sudoService.getSudos() is wrapped in withContext(dispatchers.io), but the call to get(sudoGuid) on the DefaultSudoService is not, and the comment there admits it. That call runs on the dispatcher of the interactor's scope, which is probably the main one, since the same coroutine goes on to call the presenter. If get does any blocking work before it suspends, that work holds up the UI thread. Both branches should treat the service in the same way.

I want to start the two pieces of work with async inside a coroutineScope and await both before the presenter is called. Launching the region read directly on the interactor's scope would be the obvious alternative, but a failing async there would also cancel its parent, unless that scope has a supervisor job, and the exception would not stay within this load. With coroutineScope, a failure in either child cancels the other child and is rethrown at the call site, inside the same try block. The file's description says that failures other than cancellation are logged and shown in a dialog, and that still holds because the outer coroutine itself remains active.

The branch on sudoGuid moves into a private suspend function, lookUpSudos, so that the concurrent part stays short enough to read. Only the service calls go inside withContext(dispatchers.io); sortedSudos stays on the dispatcher of the caller, as it is now. I leave the function's return type inferred, so buildInviteeList gets the same type that the if expression gives it today. The empty ArrayList<SudoRecord> is then created only in the branch that needs it, instead of at the start of every load.

Take a null sudoGuid, and suppose the region read takes 300 ms and getSudos() takes 500 ms. Under the present lines showSudos is reached after roughly 800 ms; under the new ones it is reached after roughly 500 ms, with the same sorted sudos and the same region. Now take a guid that matches nothing. At present get returns null on the scope's dispatcher and the list is empty. Afterwards get returns null on io, and buildInviteeList still receives an empty list together with the region.

Failures behave slightly differently in one respect. Today a failing region read means that no sudo lookup ever starts; afterwards the lookup may already be running and is cancelled. Because coroutineScope waits for its children to finish, a lookup that ignores cancellation can delay the moment at which the error surfaces. If both fail, the first failure is the one that is rethrown. I accept this, since both calls only read data as far as their names tell.

Cancellation needs no extra handling. Both async calls are children of the launched coroutine, so cancelling the interactor's scope still ends them. What remains to be checked is that the region source and the sudo service can be used at the same time, and that get on DefaultSudoService does not depend on the main thread. Both are probably true, because region() and getSudos() already run on io.

A test should hold the region read open and assert that the sudo lookup has started anyway, which fails under the present lines. It should also pin down that get runs on the io dispatcher, that an unknown guid still leads to showSudos with an empty list, and that an exception from either side prevents showSudos from being called. The file's description and the comment about the order of the region read have to change too, because the first mentions the io dispatcher only for fetching every sudo and the second would otherwise describe the old sequence.

@@ -1,7 +1,8 @@
 /*
  * Loads sudos on the interactor's scope and passes them to the presenter as an invitee list, along
- * with the invite type, contact method and caller tag. A null sudoGuid fetches every sudo on the
- * io dispatcher. Otherwise a single sudo is looked up, and an unknown guid gives an empty list.
+ * with the invite type, contact method and caller tag. The region is read at the same time as the
+ * sudos, both on the io dispatcher. A null sudoGuid fetches every sudo. Otherwise a single sudo is
+ * looked up, and an unknown guid gives an empty list.
  * Failures other than cancellation are logged and shown in a dialog, which is stored in the
  * fragment so onResume can dismiss it. Because onDestroyView cancels the scope, a load still
  * running when the view is destroyed ends there.
@@ -11,6 +12,8 @@
 import com.lordezo.mysudo.R
 import com.lordezo.mysudo.applicationkit.core.data.anonyomebackend.sudo.DefaultSudoService
 import com.lordezo.mysudo.applicationkit.core.entities.sudo.SudoRecord
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,6 +23,20 @@
 import unnamed.MessageDialogBuilder
 import unnamed.sortedSudos
 
+// Looks up every sudo for a null guid, otherwise only the sudo with that guid. The service is
+// called on the io dispatcher in both cases, and the result is sorted on the caller's dispatcher.
+private suspend fun InviteFriendsInteractor.lookUpSudos(sudoGuid: String?) =
+    if (sudoGuid == null) {
+        val allSudos = withContext(dispatchers.io) { sudoService.getSudos() }
+        sortedSudos(allSudos)
+    } else {
+        val sudo = withContext(dispatchers.io) {
+            (sudoService as DefaultSudoService).get(sudoGuid)
+        }
+        // A guid with no matching sudo still reaches showSudos, with an empty list.
+        if (sudo != null) sortedSudos(listOf(sudo)) else ArrayList<SudoRecord>()
+    }
+
 internal fun InviteFriendsInteractor.loadSudoList(
     sudoGuid: String?,
     inviteType: InviteFriendsModels.InviteType,
@@ -27,23 +44,14 @@
     invokedFrom: String
 ) {
     scope.launch {
-        val noSudos = ArrayList<SudoRecord>()
         try {
-            // The region is read before any sudo lookup and is passed to buildInviteeList.
-            val region = withContext(dispatchers.io) { regionProvider.source.region() }
-            val sudos =
-                if (sudoGuid == null) {
-                    val allSudos = withContext(dispatchers.io) {
-                        sudoService.getSudos()
-                    }
-                    sortedSudos(allSudos)
-                } else {
-                    // This lookup runs on the coroutine's current dispatcher, not inside
-                    // withContext(io).
-                    val sudo = (sudoService as DefaultSudoService).get(sudoGuid)
-                    // A guid with no matching sudo still reaches showSudos, with an empty list.
-                    if (sudo != null) sortedSudos(listOf(sudo)) else noSudos
-                }
+            // Neither load needs the other's result, so they run concurrently. If one fails,
+            // coroutineScope cancels the other and rethrows the failure to the catch below.
+            val (sudos, region) = coroutineScope {
+                val regionLoad = async(dispatchers.io) { regionProvider.source.region() }
+                val sudosLoad = async { lookUpSudos(sudoGuid) }
+                sudosLoad.await() to regionLoad.await()
+            }
             requirePresenter().showSudos(
                 buildInviteeList(sudos, region),
                 inviteType,
